Building the concurrent dates button does the same work again for every date in the story. The translated prefix is looked up once per date, and the word between two different days is looked up again for each multi-day range. A range that starts and ends on the same day formats its start with the prefix and then throws that text away. Stories with many dates pay for this each time the button is built. Please cut the repeated and wasted work. Every date must keep exactly the text it gets today, in whatever language is current when the button is built.

The work to cut sits in formatDateRange, which createDatesButton calls once for every ConcurrentDate of the story. Each call begins by translating the prefix, decoding the piece that follows it, and formatting the start date. Only after that does it look at whether there is an end date and what kind of range it has. So the cost grows with the number of dates, although much of what is computed is the same for all of them.

There are two separate kinds of waste. The first is repetition: the prefix depends on nothing about the date, yet it is translated and joined again on every pass. The same holds for the separator, translated word and trailing piece that come between two different days. The second is work that is discarded: when isSameDay is true, textDate is assigned afresh, so the prefix and the first formatting of the start never reach the result.

The discarded part goes away if the same-day question is asked first. When there is an end date and it falls on the start day, the method can return the start, the separator and the end straight away, each with the pattern it uses now. Everything after that point really does need the prefix, so nothing is built in order to be dropped. The empty-end case must still skip isSameDay, so the check for an end stays in front of it, and I keep its answer in a local because the last step needs it too.

For the repeated part I want the translated pieces to live as long as one createDatesButton call. A small private holder, RangeWords, does that: the button creates one, passes it to formatDateRange for each date, and the holder fills in the prefix and the joiner the first time a range asks for them. The joiner covers the separator, the translated word and the piece after it, because those three always appear together and in that order.

The obvious simpler form is to translate both words before the loop and pass them in as strings. I decide against it because it makes short lists worse. A story with one same-day date would then pay for two lookups and use neither, where the present code pays for one. Filling them on demand means no list ever does more lookups than it does now, and an empty list does none.

Going the other way, static fields would save even more, but the words come from LanguageManager.translate and the result presumably follows the language the user has chosen. A static copy could keep showing the old language after a switch. With a holder per button, the next button built after a switch looks the words up again, which is what happens today.

Another tempting route is to leave the formatting until the button is tapped, since the label only needs the number of dates. That would change when setDateFormatted is called, so a ConcurrentDate read between building and tapping would lack its text. Other code may well read it, and I would have to check that first. Keeping the loop where it is avoids the question altogether.

Take a story with three dates: one without an end, one that starts and ends on the same day, and one that spans two days. At present the prefix is translated three times and the joining word once, so four lookups, and formatDate runs six times: once, three times and twice. With the new lines there are two lookups, one for each word, and formatDate runs five times. The three texts that end up in the beans are the same as before.

The gap widens with longer lists. Ten same-day dates now cost ten lookups and thirty formatDate calls, and none of the ten prefixes is shown. Afterwards they cost no lookups and twenty formatDate calls. Ten dates that each span two days go from twenty lookups to two, while formatDate stays at twenty, since both ends of each of those ranges are really displayed. The calls to StringDecoder.decode drop too, from sixty to thirty in the same-day list, because the pieces that belong to the prefix are no longer fetched.

The joined text has to come out character for character the same. The prefix followed by the formatted start is the same concatenation as before, and so is the joiner followed by the formatted end. If a lookup or a formatter ever returned null, string concatenation would still write it as text in the same way. The holder can use null to mean not looked up yet, because a concatenated string is never null itself. The keys passed to StringDecoder.decode move along with the expressions they belong to and keep their values.

One ordering detail does shift. For a date that has an end, isSameDay now runs before any formatting of the start, whereas today the start is formatted first. That could only matter if those helpers fail on malformed input, and then only in which of them fails first. I regard that as acceptable, but it is worth a quick look at how DateUtils treats a bad date. formatDateRange is private, so its extra parameter reaches no one outside the class, and createDatesButton keeps its signature.

A test should pin the text for each of the three shapes: no end, same day, and two different days. It should also put them in one story in mixed order, for instance the same-day date first, so that the holder is exercised both before and after its words are filled. A further case should build one button, switch the language and build another, and expect the second set of texts in the new language. If LanguageManager can be replaced in a test, counting its calls for a list of same-day dates would guard the saving directly, apart from the lookup that the button's own label makes.

@@ -50,6 +50,37 @@
    * is called.
    */
   private Story story;
+
+  /**
+   * The translated pieces shared by all date ranges of one button. Each is looked up when a range
+   * first needs it and reused for the rest; a new button starts with an empty instance, so it
+   * follows the language that is current when it is built.
+   */
+  private static final class RangeWords {
+    private String prefix;
+    private String joiner;
+
+    /** The translated text in front of the start date. */
+    String getPrefix() {
+      if (prefix == null) {
+        prefix =
+            LanguageManager.translate(StringDecoder.decode(-9120099109897384592L))
+                + StringDecoder.decode(-9120099135667188368L);
+      }
+      return prefix;
+    }
+
+    /** The separator and translated word between two different days. */
+    String getJoiner() {
+      if (joiner == null) {
+        joiner =
+            StringDecoder.decode(-9120099307465880208L)
+                + LanguageManager.translate(StringDecoder.decode(-9120099316055814800L))
+                + StringDecoder.decode(-9120099333235683984L);
+      }
+      return joiner;
+    }
+  }
 
   public StoryDateView(Context context) {
     super(context);
@@ -86,28 +117,26 @@
 
   /**
    * Builds a translated prefix plus the formatted start; an empty end leaves just that, and an end
-   * on another day appends a separator, a translated word and the end date.
+   * on another day appends a separator, a translated word and the end date. An end on the same day
+   * gives start and end without the prefix. The translated pieces come from words, which the
+   * caller shares between the dates of one button.
    */
   @NonNull
-  private String formatDateRange(String startDate, String endDate) {
+  private String formatDateRange(String startDate, String endDate, RangeWords words) {
+    boolean hasEnd = !TextUtils.isEmpty(endDate);
+    // Checked first, so that a same-day range never builds a prefix it does not show.
+    if (hasEnd && DateUtils.isSameDay(startDate, endDate)) {
+      return DateUtils.formatDate(startDate, StringDecoder.decode(-9120099204386665104L))
+          + StringDecoder.decode(-9120099260221239952L)
+          + DateUtils.formatDate(endDate, StringDecoder.decode(-9120099268811174544L));
+    }
     String textDate =
-        LanguageManager.translate(StringDecoder.decode(-9120099109897384592L))
-            + StringDecoder.decode(-9120099135667188368L);
-    textDate += DateUtils.formatDate(startDate, StringDecoder.decode(-9120099148552090256L));
-    if (!TextUtils.isEmpty(endDate)) {
-      if (DateUtils.isSameDay(startDate, endDate)) {
-        // Plain assignment, not +=: on a same-day range the prefix is dropped and the text
-        // restarts as start and end, each in its own pattern.
-        textDate = DateUtils.formatDate(startDate, StringDecoder.decode(-9120099204386665104L));
-        textDate += StringDecoder.decode(-9120099260221239952L);
-        textDate += DateUtils.formatDate(endDate, StringDecoder.decode(-9120099268811174544L));
-      } else {
-        textDate += StringDecoder.decode(-9120099307465880208L);
-        textDate +=
-            LanguageManager.translate(StringDecoder.decode(-9120099316055814800L))
-                + StringDecoder.decode(-9120099333235683984L);
-        textDate += DateUtils.formatDate(endDate, StringDecoder.decode(-9120099346120585872L));
-      }
+        words.getPrefix()
+            + DateUtils.formatDate(startDate, StringDecoder.decode(-9120099148552090256L));
+    if (hasEnd) {
+      textDate +=
+          words.getJoiner()
+              + DateUtils.formatDate(endDate, StringDecoder.decode(-9120099346120585872L));
     }
     return textDate;
   }
@@ -143,11 +172,13 @@
    */
   public View createDatesButton(
       final Activity activity, final Story story, final StoryCallback callback) {
-    // Format dates.
+    // Format dates. The translated words are the same for every date, so the loop shares them.
+    RangeWords words = new RangeWords();
     for (ConcurrentDate date : story.getConcurrentDates()) {
       // Writes the formatted text back into each date bean, so calling this again overwrites the
       // earlier values.
-      String textDate = formatDateRange(date.getEventDateStart(), date.getEventDateFinish());
+      String textDate =
+          formatDateRange(date.getEventDateStart(), date.getEventDateFinish(), words);
       date.setDateFormatted(textDate);
     }
     // A plain IconTextButton, not a StoryDateView, so it has the shared styling but no calendar
